The media session test only checks the happy path: bind the assigned DYMedia node and see the auth result followed by the first frame. It never shows that these events come from the bind itself. If assigning a token and node info to the owner session were enough to start the media SDK, the test would still pass. Please add a case proving that the session stays quiet until the node is bound, and that binding afterwards still brings the same auth and first-frame events. Keep the setup and waiting shared so that both cases wait the same way.

Today the single test does all of its setup inline. It binds the peer node service, starts the game after agreeing, and fetches the owner `GameSession`. It builds a `NodeExt$NodeInfo` with id 42, sets the token and the node info, registers for events, and calls `bindNode` on the session's media config. It then spins a loop of `idle()` and `Thread.sleep(20)` and asserts that the collected events are exactly "auth 1 0" then "first frame". That pins the order and the values, but not the cause. Setting the token and the node info happens before the subscriber registers. So any events those setters trigger would be lost to the test, or they would show up mixed with the ones from the bind. The claim in the class comment, that the enter state's confirm binds the node, is never checked against a session that was never bound.

I want a second case. It prepares the session the same way and registers, then lets the loopers run for a while without binding. The events must stay empty at that point. Then it binds and expects the same two events as before. That separates "the session has a node" from "the node is bound", which is the distinction the game screen depends on when it waits for the first frame.

Copying the setup and the wait loop into a second test would duplicate about fifteen lines, including the fragile loop condition. So I pull both out. One helper returns the owner session with a given node id and token, and a second helper pumps the loopers until a number of events has arrived. The loop condition stays character for character: `i < 250 && events.size() < expected || i < 25`. Because `&&` binds tighter than `||`, this means at most 250 rounds while events are missing, and always at least 25 rounds. I keep the three-line comment about the SDK answering on the main thread and the callback's own looper next to it. The "type 0: a DYMedia node" remark moves to where the node is created, since the default type is what makes it a DYMedia node.

The same helper covers the quiet phase without a separate timing knob. With `expected` set to 0, `events.size() < 0` is never true, so the loop runs only while `i < 25`. That is exactly 25 rounds of idling and 20 ms sleeps, about half a second, which is the same minimum settling time the happy path already allows. With `expected` set to 2, the loop behaves as it does now. If both events arrive by round 3, it still runs to round 25. If nothing arrives, it gives up after 250 rounds, about five seconds, and the assertion reports the partial list.

In the new case the first assertion, `assertEquals(List.of(), events)`, runs inside the try block while still registered. That way a stray event posted during the quiet phase is recorded rather than dropped. The final assertion is the same list as the existing test, "auth 1 0" and "first frame", so binding after a delay must not change the result or duplicate events. The existing test keeps its name and its exact expectations. Only its body now calls the helpers.

One edge case is that the session helper calls `hostBindsService` and `startAfterAgreeing` from the base class, so each test still gets a fresh start. This probably depends on the base class resetting state between tests, which the existing single test already relies on. The `events` list is an instance field and JUnit creates a new instance per test, so the two cases cannot see each other's events. I declare the helpers with `throws Exception`, as the test methods are, so whatever the base-class calls or `Thread.sleep` throw needs no extra handling.

The class comment gains a sentence saying that nothing arrives before the bind, so the documentation matches the second case. No new imports are needed. `List.of()` and `assertEquals` are already in use, and every other call is one the file already makes in the same way.

@@ -25,7 +25,8 @@
  * A cloud-game session as the game service runs it: the owner's GameSession takes the DYMedia node the
  * server assigned (GameMediaSvr makes its MediaApiWrapper with the session's DyMediaCallback), and the
  * enter state's confirm binds the node with its token. The app turns the media SDK's answers into its own
- * events: the owner session's auth result and the first frame that the game screen waits for.
+ * events: the owner session's auth result and the first frame that the game screen waits for. A session
+ * that only holds the node and its token stays quiet: nothing arrives until the node is bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMediaSessionTest extends StartPathTestBase {
@@ -41,22 +42,48 @@
         events.add("first frame");
     }
 
-    @Test
-    public void boundNodeBringsAuthAndFirstFrame() throws Exception {
+    /** The owner session of a started game, holding the node the server assigned and its token. */
+    private GameSession ownerSessionWithNode(long nodeId, String token) throws Exception {
         hostBindsService(PeerNodeManagerService.class);
         startAfterAgreeing();
         GameSession session = (GameSession) ServiceManager.getService(GameService.class).getOwnerGameSession();
-        NodeExt$NodeInfo node = new NodeExt$NodeInfo();
-        node.id = 42L;                                          // type 0: a DYMedia node
-        session.setToken("node-token");
+        NodeExt$NodeInfo node = new NodeExt$NodeInfo();         // type 0: a DYMedia node
+        node.id = nodeId;
+        session.setToken(token);
         session.setNodeInfo(node);
+        return session;
+    }
+
+    /** Runs the loopers until {@code expected} events have arrived (250 rounds at most), and 25 rounds at least. */
+    private void pump(int expected) throws Exception {
+        for (int i = 0; i < 250 && events.size() < expected || i < 25; i++) {
+            idle();                                             // the SDK answers on the main thread,
+            Thread.sleep(20);                                   // DyMediaCallback on its own looper, and
+        }                                                       // nothing it posts stays pending on the main one
+    }
+
+    @Test
+    public void boundNodeBringsAuthAndFirstFrame() throws Exception {
+        GameSession session = ownerSessionWithNode(42L, "node-token");
         EventBusHelper.register(this);
         try {
             session.getMediaConfig().bindNode(session.getNodeInfo(), session.getToken());
-            for (int i = 0; i < 250 && events.size() < 2 || i < 25; i++) {
-                idle();                                         // the SDK answers on the main thread,
-                Thread.sleep(20);                               // DyMediaCallback on its own looper, and
-            }                                                   // nothing it posts stays pending on the main one
+            pump(2);
+        } finally {
+            EventBusHelper.unregister(this);
+        }
+        assertEquals(List.of("auth 1 0", "first frame"), events);
+    }
+
+    @Test
+    public void nodeStaysQuietUntilBound() throws Exception {
+        GameSession session = ownerSessionWithNode(42L, "node-token");
+        EventBusHelper.register(this);
+        try {
+            pump(0);                                            // node info and token set, nothing bound yet
+            assertEquals(List.of(), events);
+            session.getMediaConfig().bindNode(session.getNodeInfo(), session.getToken());
+            pump(2);
         } finally {
             EventBusHelper.unregister(this);
         }
